The category list always shows every entry the caller supplies, so someone looking for one category has to scroll through all of them. Let a screen narrow the rows by typed text matched against the category name, ignoring case, accents and surrounding spaces; blank or missing text brings every row back. An active filter must keep up when the caller changes its list and announces a full data change. Because row positions then differ from list positions, a screen also needs to ask which entry a row shows. Screens that never filter must behave as they do today.

The adapter today is a direct window onto the list it is handed. The constructor stores the caller's list, getItemCount returns its size, and onBindViewHolder takes the entry at the same position. Row number and list index are therefore always the same, and no subset can be shown unless the caller builds another list. For a list of job categories that a person scans by name, narrowing by name is the obvious missing piece.

Two places construct this adapter, an activity for employees and a fragment for companies, and both pass a list and a context. They could each filter on their own, but they would have to repeat the matching rule and keep a second list in step with the first. The adapter already decides which entry goes on which row, so I want the rule here, with the constructor signature untouched and filtering strictly something a screen asks for.

The simplest shape is a second reference, vagasVisiveis, which names the rows on show. It starts as the very same object as the caller's list, not a copy. That matters because the callers probably fill their list after constructing the adapter and then announce the change; a copy taken in the constructor would stay empty forever. With no filter set, size and lookup go through the new reference to the same object, so an unfiltered screen gets the same count and the same entries as before.

When a filter is set, vagasVisiveis points to a fresh list holding only the matching entries, in the order in which the caller has them. I must not remove entries from the caller's own list, since clearing the filter has to bring them back and the caller may use that list for other things. The fresh list holds the same entry objects, so a value changed on one of them still shows the next time its row is bound.

The harder question is what happens when the caller changes its list while a filter is active. If the matching rows were computed only when the text changes, a later notifyDataSetChanged would redraw stale rows. Recomputing in getItemCount would fix that, but RecyclerView asks for the count often and a getter should not do that work. Instead the adapter observes its own full-change notifications and recomputes there. Setting new text then only needs to store it and call notifyDataSetChanged, because the observer runs synchronously within that call, and the layout that reads the rows comes later.

I register that observer on the first use of the filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering at construction would restrict a caller who never filters. The limit I accept is that single-item notifications carry positions in the caller's list, which mean nothing in a filtered view. While a filter is set, the caller has to announce changes with notifyDataSetChanged, and the method's comment should say so plainly.

For matching, a bare contains is too strict for Portuguese category names, where people often type without accents. I decompose the text with Normalizer, drop the combining marks, lower the case with Locale.ROOT so the device language has no influence, and trim. Both the typed text and the category name go through the same steps. Null becomes an empty string, so null or blank text means no filter, and an entry without a category name simply does not match a real filter. The parameter is a CharSequence, which suits what text fields deliver.

Take a list with Saúde, Vendas and Educação in that order. Under the present lines the count is 3 and position 0 binds Saúde, whatever the user wants. With the filter text " EDUCACAO " the typed text becomes "educacao", Educação becomes the same, the count is 1 and position 0 binds Educação. With the text "   " the filter is empty, the count is 3 again and position 0 is Saúde. This also shows why a screen that handles taps needs getVaga: in the filtered case, row 0 is index 2 of the caller's list, and indexing that list directly would open the wrong category.

The header comment says that binding reads from the caller's list, which stops being the whole truth, so it has to change too. A test should pin down the example above, a text that matches nothing giving a count of 0, and null restoring every row. It should also add a matching entry to the caller's list under an active filter, call notifyDataSetChanged and expect the count to grow by one. Finally, it should check that an adapter which is never filtered follows its list when entries are added after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's job-vacancy categories in a RecyclerView, one row per
  * AreaEmpresaLinhaServicoVaga, showing the category name and how many vacancies it has. The holder
- * finds both text views once, and binding reads the entry at the given position from the caller's
- * list. The count is shown as a non-negative number.
+ * finds both text views once, and binding reads the entry at the given position from the rows on
+ * show: the caller's list, or only its matching entries while a category filter is set. The count
+ * is shown as a non-negative number.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -16,15 +17,23 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.AreaEmpresaLinhaServicoVaga;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAreaEmpresaLinhaServicoVaga extends RecyclerView.Adapter<AdapterAreaEmpresaLinhaServicoVaga.MyViewHolder> {
 
     private List<AreaEmpresaLinhaServicoVaga> linhaServicoVagas;
+    // The caller's own list while no filter is set, otherwise a list of the matching entries.
+    private List<AreaEmpresaLinhaServicoVaga> vagasVisiveis;
+    private String filtro = "";
+    private RecyclerView.AdapterDataObserver observadorLista;
     private Context context;
 
     public AdapterAreaEmpresaLinhaServicoVaga(List<AreaEmpresaLinhaServicoVaga> linhaServicoVagas, Context context) {
         this.linhaServicoVagas = linhaServicoVagas;
+        this.vagasVisiveis = linhaServicoVagas;
         this.context = context;
     }
 
@@ -37,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(AdapterAreaEmpresaLinhaServicoVaga.MyViewHolder holder, int position) {
-        AreaEmpresaLinhaServicoVaga vaga = linhaServicoVagas.get(position);
+        AreaEmpresaLinhaServicoVaga vaga = getVaga(position);
         holder.NomeDaCategoria.setText( vaga.getCategoriaAreaEmpresaLinhaServicoVaga()  );
 
         // The null check comes before the comparison, because unboxing a null Integer in total >=
@@ -58,7 +67,55 @@
 
     @Override
     public int getItemCount() {
-        return linhaServicoVagas.size();
+        return vagasVisiveis.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, which under a filter is not its list index.
+     */
+    public AreaEmpresaLinhaServicoVaga getVaga(int position) {
+        return vagasVisiveis.get(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and accents. Null or
+     * blank text shows all. While a filter is set, announce list changes with notifyDataSetChanged.
+     */
+    public void filtrarPorCategoria(CharSequence texto) {
+        if(observadorLista == null) {
+            observadorLista = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    aplicarFiltro();
+                }
+            };
+            registerAdapterDataObserver(observadorLista);
+        }
+        filtro = normalizar(texto);
+        // The observer above recomputes the visible rows during this call.
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if(filtro.isEmpty()) {
+            vagasVisiveis = linhaServicoVagas;
+            return;
+        }
+        List<AreaEmpresaLinhaServicoVaga> encontradas = new ArrayList<>();
+        for(AreaEmpresaLinhaServicoVaga vaga : linhaServicoVagas) {
+            if(normalizar(vaga.getCategoriaAreaEmpresaLinhaServicoVaga()).contains(filtro)) {
+                encontradas.add(vaga);
+            }
+        }
+        vagasVisiveis = encontradas;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if(texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
